The floating category interactor can say where each preference category begins in the home list, but not which category a given list position belongs to. A screen that wants to highlight the right tab while the user scrolls has to work that out from the links itself. Let callers ask, for a position in the list that was last indexed, which preference category id covers it, with null when no category has started by then. The answer must agree with the positions the links carry and be forgotten on reset. Existing callers and callbacks must see no difference.

The indexing code answers one direction only. For an entity that carries a preference category id, it looks up the link in HomeBestCategoryRepository and, while that link's index is zero or less, writes the entity's list position into it. That is enough to jump from a tapped category to its place in the list. The opposite question, which category the user is looking at when a certain row is on screen, has no answer here: the class publishes selectedIndex and hasSelection, and neither says anything about individual categories.

Take a list with the group at 3, category A first tagged at 5 and category B first tagged at 9. Under the present lines the links end up at 5 and 9, and a caller holding position 7 gets nothing from the interactor. With the new method, getCategoryIdAt(7) gives A, getCategoryIdAt(9) gives B, getCategoryIdAt(20) gives B, and getCategoryIdAt(4) gives null because no category has begun by then.

The interactor is the right home for this, since it already pairs ids with links during the scan. I only need to keep that pairing. A caller could try to rebuild it, but it would have to read the ids out of each entity type again, and then two pieces of code could disagree about where a category starts. The presenters hold this class by its concrete type, so a plain public method is reachable for them without touching the FloatingCategoryInteractor interface, which other implementations may share.

The obvious alternative is a sorted map from position to id, filled as positions are written. I decide against it because a link's index can still move: a link given position 0 still satisfies the zero-or-less test, so a later tagged entity overwrites it. A position-keyed map would then hold both the old and the new start. Keeping the id together with the LinkVO itself and reading getIndex() at lookup time means there is a single source for the position, and the answer always follows the link.

The place where the pairing is stored matters. If I stored it only when a position is written, a link that arrives with a positive index would never be remembered. That can happen when a reset is followed by a fresh pass over the same link objects, provided the repository leaves their indices alone, which I have not checked. So I store every matched link, whether or not its index is written this time. Storing the same id again just puts the current link in its slot, so repeated passes are harmless. The condition for writing the index stays exactly as it is, only split from the null check.

The lookup takes the link with the greatest index that does not exceed the requested position. It also ignores any link whose index lies before selectedIndex. Such a value cannot describe the list that was scanned from the group onwards, so it is either left over from an earlier list or was put back by other code, and it should not win over a null answer. The scan is linear over the categories, which is probably a handful of tabs, so a sorted structure would buy nothing.

One limit follows from the first-position rule. If A is tagged at 5, B at 9 and A again at 12, position 13 is reported as B, because A's link stays at 5. That is consistent with where the links send the user, and the feature assumes each category forms one contiguous section. I say so in the method's comment so nobody reads it as a lookup of the row's own tag. Likewise, rows without an id between two starts belong to the category before them, which is what a floating header wants.

Reset has to drop the remembered links along with the selection; otherwise links of a previous list would linger and could answer for the next one. The constructor goes through reset as well, via initialize, and the map is a field initialised at its declaration, so it exists before that call. After a reset the map is empty and every query returns null, which needs no separate guard.

Nothing changes for current callers. The same indices are written under the same condition, selectedIndex still becomes Integer.MIN_VALUE on reset, and the new method only reads. The presenters already use the selected index to address their lists, so they can pass positions counted in the same way, as long as they pass positions from the list that was indexed rather than from a sublist of it.

A test should pin the 3, 5 and 9 example: null at 4, A at 5 and at 8, B at 9 and beyond. It should also run the indexing a second time and expect the same answers, since that pass writes no new index. After a reset it should expect null for 7. A final case with A tagged again after B would fix the contiguous-section rule deliberately, so that a later change to it is a conscious one.

@@ -3,7 +3,7 @@
  * category link, the list position of an entity tagged with that category. When nothing is
  * selected, assignRanks searches for the group; otherwise it re-runs the indexing from the stored
  * position. Either way it then notifies the callback. selectedIndex persists across calls until
- * reset.
+ * reset. getCategoryIdAt answers the opposite question: which category covers a list position.
  */
 package com.telvilia.mobile.domain.home.main.model.interactor;
 
@@ -19,7 +19,9 @@
 import com.telvilia.mobile.foundation.util.CollectionUtil;
 import com.telvilia.mobile.foundation.util.L;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FloatingBestCategoryInteractor implements FloatingCategoryInteractor {
     /**
@@ -27,6 +29,11 @@
      * is true only for values of zero or more.
      */
     private int selectedIndex;
+    /**
+     * Links matched while indexing, keyed by preference category id. The position is always read
+     * from the link itself, so it cannot drift from what the link carries. Cleared by reset.
+     */
+    private final Map<String, LinkVO> indexedLinks = new LinkedHashMap<>();
     private CallBack callBack;
 
     public FloatingBestCategoryInteractor() {
@@ -68,9 +75,15 @@
                     continue;
                 }
                 final LinkVO linkVO = HomeBestCategoryRepository.getLink(preferenceCategoryId);
-                if (linkVO != null && linkVO.getIndex() <= 0) {
+                if (linkVO == null) {
+                    continue;
+                }
+                if (linkVO.getIndex() <= 0) {
                     linkVO.setIndex(linkIndex);
                 }
+                // Links that already had a position are remembered too, so that getCategoryIdAt
+                // knows every category found in the list.
+                indexedLinks.put(preferenceCategoryId, linkVO);
             } catch (Exception e) {
                 L.d(e.getMessage());
             }
@@ -137,6 +150,32 @@
     @Override
     public void reset() {
         selectedIndex = Integer.MIN_VALUE;
+        indexedLinks.clear();
+    }
+
+    /**
+     * Returns the id of the preference category that covers the given position of the list last
+     * passed to assignRanks, or null if no category has started by that position or nothing is
+     * selected. A category covers everything from its link's index up to the next link's index.
+     * For example, with links at 5 and 9, positions 5 to 8 belong to the first category and 9
+     * onwards to the second. Each category is taken as one contiguous section, so an entity
+     * tagged with an earlier category again does not reopen that category.
+     */
+    public String getCategoryIdAt(final int listIndex) {
+        String categoryId = null;
+        int nearestIndex = Integer.MIN_VALUE;
+        for (final Map.Entry<String, LinkVO> entry : indexedLinks.entrySet()) {
+            final int linkIndex = entry.getValue().getIndex();
+            // A position before the category group cannot come from the current list.
+            if (linkIndex < selectedIndex || linkIndex > listIndex) {
+                continue;
+            }
+            if (linkIndex > nearestIndex) {
+                nearestIndex = linkIndex;
+                categoryId = entry.getKey();
+            }
+        }
+        return categoryId;
     }
 
     @Override
